The worker's pool always keeps 10 idle threads and grows to 250, whatever the queue or the machine. An operator who wants a slow queue held to a few threads, or a small server protected from 250, has to change the code. Let the sizes be set through the system properties `mq.server.coreThreadCount` and `mq.server.maximumThreadCount`, for all queues or, with a dot and the queue name appended, for a single one. The maximum must win when the two conflict. Unusable values should be logged and ignored. With nothing set, the sizes stay as today.

The pool sizes are two compile-time constants, 10 and 250, and the executor wrapper hands them straight to the ThreadPoolExecutor constructor. Its own Javadoc admits the gap: it says the size options are hardcoded, pay no attention to the system configuration, and should move to suitable configuration properties if load tuning is ever needed. So the need is already written down next to the code, and what is missing is the property lookup itself.

The ceiling matters because of the hand-off queue. A SynchronousQueue holds no jobs, so every job that finds no idle thread makes the pool start a new one until the maximum is reached. Only then does the abort policy reject it and the dispatching side has to wait. The maximum is therefore the real limit on parallel work for a queue, and 250 of them may be far too many when the jobs are heavy or the machine is small.

The ThreadPoolWorker constructor already receives a queue name, yet its executor is built from the thread factory alone. That makes the name a natural key for tuning one queue without touching the others. The listener class builds its worker from a queue name and a thread factory, then starts it and submits jobs, so if I keep that constructor signature, the listener gets the feature without any change of its own.

The obvious alternative is a second constructor taking the two numbers. I decide against it because it only moves the question: somebody still has to find the values, and until a caller is altered nothing is tunable. System properties need no new dependency, can be given on the command line when the server starts, and match what the existing comment asks for. The wrapper itself does take the two numbers as parameters, so it stays free of any lookup.

For each of the two sizes I look first at the property with a dot and the queue name appended, then at the plain property, then at the constant. The specific setting has to beat the general one, otherwise an operator could not lower everything and then give one busy queue more room. The constants keep their names and values, since other classes in the package may read them, but their comments must now call them defaults.

The two numbers can contradict each other, and ThreadPoolExecutor throws IllegalArgumentException when the maximum is below the core size. This is easy to hit: someone sets only the maximum to 4 and leaves the core size at its default of 10. Failing the worker's construction for that would be harsh, and raising the maximum would defeat the purpose. I take the smaller of the two as the core size, so the maximum is always the hard limit.

Take a queue named orders with `mq.server.maximumThreadCount.orders` set to 4 and nothing else. Under the present lines the property has no effect and the executor gets 10 and 250. Under the new lines the maximum resolves to 4, the core size resolves to 10 and is capped to 4, and the executor gets 4 and 4. A queue with another name finds neither its own property nor the plain one, and still gets 10 and 250.

A bad value must not stop message handling either. If the plain maximum is set to `abc`, parsing fails, a warning names the property and the text, and 250 is used. The same goes for 0 or a negative number. If the bad value sits in the property for one queue, the lookup moves on to the plain property before it falls back to the constant, because the shared setting is a better guess at the operator's intent than the built-in number.

I considered Integer.getInteger, which reads a system property as a number in one call. It returns its default silently when the text is malformed, so a typing mistake would leave the pool at 250 with no hint why. It also decodes octal, so `010` would mean 8, a surprise in a thread count. Parsing the trimmed text as a plain decimal and warning on failure costs a few more lines and is much kinder to whoever sets the value.

Requiring at least 1 for both sizes is slightly stricter than the executor, which accepts a core size of 0. A single rule for both properties is easier to explain, and a core size of 1 keeps at most one idle thread, which is hardly a cost. The properties are read once, when the worker is constructed, so a later change to them does not resize a running pool. I say so in the class comment, so that nobody expects live tuning.

Several comments become false and have to follow: the two constants, the note about hardcoded sizes, and the explanation in the wrapper's constructor that mentions 250 and 10 as fixed numbers. The 60 second keep-alive, the hand-off queue and the rejection policy remain exactly as they are. Nothing about how jobs are submitted needs to change, because a lower maximum only makes the existing rejection happen sooner, and the job queue in front is unbounded, so jobs simply wait there.

A test in the same package can check the limit through a counting thread factory. With the maximum at 2 and three jobs that block, the factory should be asked for exactly three threads: the dispatcher, which comes from the same factory, and two for the pool. Further cases should pin that a queue's own property beats the shared one, that `abc` and 0 leave the default in force, and that a maximum of 4 alone constructs without an exception. Each test has to clear its properties afterwards, since they are global to the JVM.

@@ -20,20 +20,34 @@
  * </ol>
  * It should wait if a task assign attempt fails because the maximum threads count has been reached.
  * 
+ * The pool size can be tuned with the system properties <code>mq.server.coreThreadCount</code> and
+ * <code>mq.server.maximumThreadCount</code>. Both apply to all queues; with a dot and the queue name
+ * appended they apply to that queue only and take precedence. The properties are read once, when the
+ * worker is constructed.
  */
 final class ThreadPoolWorker {
 
     private static final Logger LOG = Logger.getLogger(ThreadPoolWorker.class);
 
     /**
-     * Number of threads the pool keeps even when they are idle.
+     * Default number of threads the pool keeps even when they are idle.
      */
     public static final int CORE_THREAD_COUNT               = 10;
 
     /**
-     * Maximum threads count that pool can possibly create.
+     * Default maximum threads count that pool can possibly create.
      */
     public static final int MAXIMUM_THREAD_COUNT            = 250;
+
+    /**
+     * System property that overrides {@link #CORE_THREAD_COUNT}.
+     */
+    private static final String CORE_THREAD_COUNT_PROPERTY    = "mq.server.coreThreadCount";
+
+    /**
+     * System property that overrides {@link #MAXIMUM_THREAD_COUNT}.
+     */
+    private static final String MAXIMUM_THREAD_COUNT_PROPERTY = "mq.server.maximumThreadCount";
 
     /**
      * Maximum time to wait for a job to complete while all pool threads are busy.
@@ -50,19 +64,19 @@
     /**
      * Wrapper for the thread pool manager.
      *
-     * Note that pool size options are currently hardcoded, they do not care for any point in the system configuration.
-     * Be sure to change using suitable system configuration property(ies) if tuning load distribution game is needed.
+     * Note that pool size options are given by the caller, which takes them from the system properties.
+     * The core thread count must not be greater than the maximum thread count.
      * 
      */
     private final class WorkerExecutor extends ThreadPoolExecutor {
 
         /** Rejects new jobs while all threads are busy, as the hand-off queue holds none. */
-        private WorkerExecutor(ThreadFactory threadFactory) {
+        private WorkerExecutor(int coreThreadCount, int maximumThreadCount, ThreadFactory threadFactory) {
 
             // With a SynchronousQueue, a job is taken only by an idle thread or by a new thread up
-            // to 250; otherwise AbortPolicy throws RejectedExecutionException, and doWork catches
-            // it. Threads above 10 end after 60 seconds idle.
-            super(CORE_THREAD_COUNT, MAXIMUM_THREAD_COUNT,
+            // to the maximum; otherwise AbortPolicy throws RejectedExecutionException, and doWork
+            // catches it. Threads above the core count end after 60 seconds idle.
+            super(coreThreadCount, maximumThreadCount,
                 60L, TimeUnit.SECONDS,
                 new SynchronousQueue<Runnable>(),
                 threadFactory,
@@ -118,8 +132,17 @@
         }
     };
 
+    /**
+     * @param queueName name of the served queue, used to find the pool size set for this queue
+     * @param threadFactory creates the dispatcher thread and the pool threads
+     */
     public ThreadPoolWorker(String queueName, ThreadFactory threadFactory) {
-        executorService = new WorkerExecutor(threadFactory);
+        int maximumThreadCount = configuredThreadCount(MAXIMUM_THREAD_COUNT_PROPERTY, queueName, MAXIMUM_THREAD_COUNT);
+        // The maximum is the hard limit, so a greater core count is lowered to it.
+        int coreThreadCount    = Math.min(maximumThreadCount,
+            configuredThreadCount(CORE_THREAD_COUNT_PROPERTY, queueName, CORE_THREAD_COUNT));
+
+        executorService = new WorkerExecutor(coreThreadCount, maximumThreadCount, threadFactory);
         // The dispatcher thread is made by the same factory as the pool threads. It does not run
         // until start() is called.
         workerThread    = threadFactory.newThread(threadPoolWorkerRunnable);
@@ -155,6 +178,36 @@
         // The queue is unbounded, so offer always succeeds and jobs pile up while the pool is
         // full.
         queue.offer(runnable);
+    }
+
+    /**
+     * Reads a thread count from the system properties.
+     *
+     * The property of the given queue is tried first, then the one shared by all queues.
+     * Values that are not a positive number are logged and ignored.
+     *
+     * @return the configured thread count or the default one if there is no usable value.
+     */
+    private static int configuredThreadCount(String property, String queueName, int defaultCount) {
+        String[] names = { property + "." + queueName, property };
+
+        for (String name : names) {
+            String value = System.getProperty(name);
+            if (value == null) {
+                continue;
+            }
+
+            try {
+                int count = Integer.parseInt(value.trim());
+                if (count > 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below, together with numbers that are not positive.
+            }
+            LOG.warn("Ignoring system property " + name + ": '" + value + "' is not a positive number.");
+        }
+        return defaultCount;
     }
 
     /**
